Building a task description today means collecting every trigger, job and result action into a separate list first and handing the whole list over at the end. Until then each of these lists is null. Code that produces these descriptions one entry at a time should be able to append a single trigger, job or result action directly, without managing the null list itself.

The class keeps the triggers, jobs and result actions in three plain list fields. The three-argument constructor sets only id, name and description, so all three lists start out null. The only way to fill them is setTrigger, setJobs or setResults, each of which stores the given list as passed. Any code that discovers entries one at a time has to keep its own list, and when it wants to add to a description that already exists it first has to check getJobs() for null and create a list. That pattern is easy to get wrong. It is exactly the kind of bookkeeping the model can do itself.

I want three append methods, addTrigger, addJob and addResult. Each one creates an ArrayList on first use when the field is still null and then appends the given element. I considered initialising the fields to empty lists in the constructor instead. That would change what getTrigger, getJobs and getResults return for a freshly built object from null to an empty list. SaveTaskHandler checks task.getTrigger() != null and task.getResults() != null, so that difference could matter. The serialized output would probably also change from an absent field to an empty array. Creating the list lazily keeps every existing result the same until someone actually appends. The field set stays untouched, so the JSON shape the UI and GSON work with stays as it is.

There are a few edge cases. If a caller has already handed in its own list through a setter, the append goes into that same list. This is consistent with the existing note that the list is stored as passed and not copied. If that list is unmodifiable, the append throws UnsupportedOperationException, just as the caller's own add would. I document this rather than silently copying, because copying would break the "stored as passed" contract. A null element is appended as given; the setters do not filter anything either. Calling a setter after appending replaces the whole list, as it does today. The constructor comment says the lists stay null "until their setters run", which is no longer the whole truth, so it has to name the append methods too. The change also needs an import of java.util.ArrayList.

As an example, take new TaskDescription("t1", "Sample Task", "desc"). Today getJobs() returns null, and the only way to get one job in is setJobs with a prepared list. With the new method, calling addJob(job) on that object and then getJobs() gives a one-element ArrayList containing job. Now take setTrigger(list) with a mutable list holding one trigger, followed by addTrigger(second). Afterwards both getTrigger() and the caller's list hold two entries.

A test should check several things. The three list getters still return null when nothing is appended. The first append creates a list holding exactly that element. Repeated appends keep insertion order. Appending after a setter extends the passed list, and it is the same instance.

@@ -5,6 +5,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,7 +113,8 @@
   public TaskDescription( String id, String name, String description )
   {
     // Only id, name and description are set here; the lists, serie, history, nextExecution, owner
-    // and availableKeys stay null until their setters run.
+    // and availableKeys stay null until their setters run. The trigger, jobs and results lists are
+    // also created by the first call of addTrigger, addJob or addResult.
     this.id = id;
     this.name = name;
     this.description = description;
@@ -302,6 +304,48 @@
   }
 
   /**
+   * Appends a single trigger to this task, creating the list if none was set yet. A list passed to
+   * setTrigger is extended in place and must therefore be modifiable.
+   *
+   * @param trigger the trigger to append
+   */
+  public void addTrigger( TriggerDescription trigger )
+  {
+    if( this.trigger == null ) {
+      this.trigger = new ArrayList<>();
+    }
+    this.trigger.add( trigger );
+  }
+
+  /**
+   * Appends a single job to this task, creating the list if none was set yet. A list passed to
+   * setJobs is extended in place and must therefore be modifiable.
+   *
+   * @param job the job to append
+   */
+  public void addJob( JobDescription job )
+  {
+    if( jobs == null ) {
+      jobs = new ArrayList<>();
+    }
+    jobs.add( job );
+  }
+
+  /**
+   * Appends a single result action to this task, creating the list if none was set yet. A list
+   * passed to setResults is extended in place and must therefore be modifiable.
+   *
+   * @param result the result action to append
+   */
+  public void addResult( ResultActionDescription result )
+  {
+    if( results == null ) {
+      results = new ArrayList<>();
+    }
+    results.add( result );
+  }
+
+  /**
    * Sets the serie description of this task
    *
    * @param serie the serie description of this task
